A query option holds limits on duration, records and pages, but it only hands back the raw numbers. Anyone enforcing them has to know that -1 means no limit, and has to work out how the record limit and the page limit combine. A plain comparison against -1 stops an unlimited query at once.

The option should itself say whether a run time, record count or page is still within its limits, how much is left, and how many pages a result fills. Options without paging must get no page limit. Existing getters, setters and defaults stay as they are.

The option is a bag of numbers today. The getters for the duration, page, record and page size limits each return their field and nothing more, so the class stores limits without ever saying what they mean for a query that is already running. Every piece of code that wants to honour a limit has to supply that meaning itself.

The meaning is not trivial, because of the marker. The header comment says that getUnlimitedOption produces row, record and duration limits carrying -1. A caller who writes the obvious test, records fetched so far greater than or equal to getMaxRecords, gets true for zero records against -1. The option that is meant to be unlimited then looks exhausted before the first fetch, and the same trap waits for elapsed time against getMaxDuration.

The second difficulty is that two settings bound the same thing. A maximum page number together with a page size is a record limit in disguise, and it stands beside the explicit record limit. Nothing in the getters says that the tighter one wins, or what happens when only one of them is set. That rule belongs where both values live, and this class has all three numbers.

I therefore put the questions on the option itself: is the duration exceeded, how many milliseconds remain, is a page allowed, how many pages does a result fill, what is the record limit once paging is counted in, is it reached, and how many records remain. A separate helper class would work too, but it would pull the same fields back out through the getters and leave two places to keep in step. Making the getters return something friendlier than -1, such as a huge number, is worse: RelationOption copies getMaxDuration and uses the marker constant for its own row limit, so the raw values have to keep flowing.

Zero needs a decision. The comment on the fields says a bare instance starts with zero limits, so for duration and records I take zero literally: nothing is allowed, and only the exact marker lifts the limit. Reading zero as unlimited would be more forgiving, but it would contradict that comment and blur the reason the marker exists.

Paging cannot follow the same reading. The comment on getUnlimitedOption says maxPageNumber and recordsPerPage keep their default 0 there. If zero pages were a real limit, an option called unlimited would permit nothing. So a page limit counts only when both the page size and the page number are above zero, and I say so in the field comment and at getUnlimitedOption, because the difference from the other limits is otherwise surprising.

Take an option with a record limit of 1000, a maximum page number of 5 and 50 records per page. Today a caller gets back 1000, 5 and 50 and has to notice that paging is the tighter bound. With the new methods getRecordLimit gives 250, isRecordLimitReached is false at 249 and true at 250, and getRemainingRecords after 240 gives 10. For 620 available records getPageCount gives 5, not 13, and page 6 is refused.

Take the unlimited option next. Its record limit is -1 and both paging values are 0. The new record limit is still -1, so reaching it is impossible at any count, and the remaining amount is reported as -1 as well. I keep the marker in the answers rather than introduce a second way to say no limit; anyone using the remaining amounts has to check for it, which the comments state. When such an option only gets a page size of 50, every page from 1 upward is allowed, since no maximum page number has been given.

A record limit that does not fall on a page boundary deserves care. With 120 records allowed and pages of 50, the third page is partly filled and must still be permitted. The page count subtracts one before dividing and adds one afterwards, so 120 gives 3 and exactly 100 gives 2. The page check reuses that count on the record limit, so the two answers cannot drift apart. Without a page size the whole result is one page, and only page 1 makes sense.

Multiplying page number by page size can overflow a long when somebody passes an enormous page number to mean everything. A wrapped product could turn negative and stop the query, or even land on the marker. I compare the page number with Long.MAX_VALUE divided by the page size first and settle for Long.MAX_VALUE when the product would not fit. The subtraction form of the rounding avoids the same problem in the page count.

The remaining amounts share one private helper, because duration and records want identical treatment of the marker and the same floor of zero. It also treats negative usage as zero: elapsed time taken from the system clock can go backwards, and that should not hand out more time than the limit. The boundaries do differ on purpose. A run of exactly the maximum duration has nothing left but is not yet exceeded, whereas a record count equal to the limit is reached, since no further record may be fetched.

I leave the row limit out. DemandQueryEngineImpl already passes getMaxRows to its result set tools, so that limit is probably enforced there, and a second opinion from the option could disagree with it. Where the header comment speaks of a running query, it names only duration, record and page limits for this reason. Nothing here decides how rows and records relate, which would need checking before anyone joins them.

For existing code nothing moves. The additions are new methods and comments; no field gains a different default and no setter starts to reject values. That also means odd input still gets in: a record limit of -5 is not the marker, so it behaves as a limit already used up and the remaining amount is 0. Rejecting it in the setters would be a change in behaviour that callers have not been prepared for.

Tests should pin down the marker first: any count and any elapsed time against an unlimited option, with the remaining amounts equal to UNLIMITE_VALUE. After that come both sides of each boundary, the bare constructor where zero records means the limit is reached at once, the tighter limit in either direction, and a page limit missing one of its two values. A page number near Long.MAX_VALUE with a page size above 1 covers the overflow, and page numbers 0 and below should always be refused.

@@ -3,7 +3,8 @@
  * and records, the paging size, engine info, a driver configuration and several boolean switches,
  * each with its own getter and setter. getUnlimitedOption gives a starting instance whose row,
  * record and duration limits carry the -1 marker, and QueryOptionAtapter fills an instance from a
- * RawDataQueryOption.
+ * RawDataQueryOption. For a running query it also tells whether the duration, record and page
+ * limits still leave room, and how much of them is left.
  */
 package jet.dataengine8.core.queryengine.atapter;
 
@@ -27,6 +28,8 @@
     /**
      * The limits default to 0, not to UNLIMITE_VALUE, so an instance made with the bare
      * constructor starts with zero limits until a setter or getUnlimitedOption changes them.
+     * A duration or record limit of 0 really allows nothing. Paging differs: maxPageNumber limits
+     * a query only when both it and recordsPerPage are above 0.
      */
     private long maxDuration;
     private long maxPageNumber;
@@ -46,7 +49,7 @@
 
     /**
      * Sets maxRows, maxRecords and maxDuration to UNLIMITE_VALUE; maxPageNumber and recordsPerPage
-     * keep their default 0, and every boolean switch stays false.
+     * keep their default 0, so no page limit applies either, and every boolean switch stays false.
      */
     public static QueryOption getUnlimitedOption()
     {
@@ -69,11 +72,55 @@
         return maxDuration;
     }
 
+    /**
+     * Tells whether a query that has run for elapsedMilli milliseconds is past maxDuration. A run
+     * of exactly maxDuration is still allowed.
+     */
+    public final boolean isDurationExceeded(long elapsedMilli)
+    {
+        return maxDuration != UNLIMITE_VALUE && elapsedMilli > maxDuration;
+    }
+
+    /**
+     * Gives the milliseconds left after elapsedMilli, never less than 0, or UNLIMITE_VALUE when
+     * the duration has no limit.
+     */
+    public final long getRemainingDuration(long elapsedMilli)
+    {
+        return remainingOf(maxDuration, elapsedMilli);
+    }
+
     public final long getMaxPageNumber()
     {
         return maxPageNumber;
     }
 
+    /**
+     * Tells whether maxPageNumber limits the query, which takes a page size as well.
+     */
+    public final boolean isPageLimited()
+    {
+        return maxPageNumber > 0 && isPaged();
+    }
+
+    /**
+     * Tells whether the page may be fetched under the record and page limits. Pages count from 1,
+     * and a query without paging has page 1 only.
+     */
+    public final boolean isPageAllowed(long pageNumber)
+    {
+        if (pageNumber < 1)
+        {
+            return false;
+        }
+        long limit = getRecordLimit();
+        if (limit == UNLIMITE_VALUE)
+        {
+            return pageNumber == 1 || isPaged();
+        }
+        return pageNumber <= getPageCount(limit);
+    }
+
     public final long getMaxRows()
     {
         return maxRows;
@@ -82,6 +129,26 @@
     public final long getRecordsPerPage()
     {
         return recordsPerPage;
+    }
+
+    public final boolean isPaged()
+    {
+        return recordsPerPage > 0;
+    }
+
+    /**
+     * Gives the number of pages the query may deliver when recordCount records are available. The
+     * last page may be partly filled; without paging all records make up one page.
+     */
+    public final long getPageCount(long recordCount)
+    {
+        long limit = getRecordLimit();
+        long records = limit == UNLIMITE_VALUE ? recordCount : Math.min(recordCount, limit);
+        if (records <= 0)
+        {
+            return 0;
+        }
+        return isPaged() ? (records - 1) / recordsPerPage + 1 : 1;
     }
 
     public final boolean isFetchSupportInfo()
@@ -165,6 +232,53 @@
         return maxRecords;
     }
 
+    /**
+     * Gives the tighter of maxRecords and the records that fit into the allowed pages, or
+     * UNLIMITE_VALUE when neither limits the query.
+     */
+    public final long getRecordLimit()
+    {
+        if (!isPageLimited())
+        {
+            return maxRecords;
+        }
+        // a product too big for a long counts as the biggest long
+        long pageRecords = maxPageNumber > Long.MAX_VALUE / recordsPerPage
+            ? Long.MAX_VALUE : maxPageNumber * recordsPerPage;
+        return maxRecords == UNLIMITE_VALUE ? pageRecords : Math.min(maxRecords, pageRecords);
+    }
+
+    /**
+     * Tells whether no further record may be fetched after recordCount records.
+     */
+    public final boolean isRecordLimitReached(long recordCount)
+    {
+        long limit = getRecordLimit();
+        return limit != UNLIMITE_VALUE && recordCount >= limit;
+    }
+
+    /**
+     * Gives the records that may still be fetched after recordCount records, never less than 0,
+     * or UNLIMITE_VALUE when there is no limit.
+     */
+    public final long getRemainingRecords(long recordCount)
+    {
+        return remainingOf(getRecordLimit(), recordCount);
+    }
+
+    /**
+     * Negative usage counts as 0, so the result never exceeds the limit.
+     */
+    private static long remainingOf(long limit, long used)
+    {
+        if (limit == UNLIMITE_VALUE)
+        {
+            return UNLIMITE_VALUE;
+        }
+        long spent = Math.max(0, used);
+        return spent >= limit ? 0 : limit - spent;
+    }
+
     public final void setMaxRecords(long maxRecords)
     {
         this.maxRecords = maxRecords;
